The main-menu tests press keys and then check an outcome, but they never confirm that the outcome came from the item they meant to choose. The help, more-games and quit tests fire without checking which item is selected. The more-games test accepts a matching URL message from any point in the run, including startup. The quit test passes at once if the emulator's current MIDlet was never this game to begin with. Each action test should prove it fired the intended item, and that the result it observes was caused by that press.

The menu tests in this class all follow the same pattern. They enter MainMenu, press some direction keys, press FIRE, and then look for a consequence. The consequence is the Instructions state for help, a message from the emulator for more games, and the bridge's current MIDlet changing for quit. The only test that reads menu.menuPointer is menuListsItemsAndMovesRound, and even that one takes the starting index on trust. Its comment says "From PLAY at index 0", but nothing asserts 0 before the UP press. The other three tests never look at the pointer, so they assume the presses landed where intended.

That assumption matters most for quit. The wait condition there is MIDletBridge.getCurrentMIDlet() != Midlet.getInstance(), and it is evaluated fresh on every poll. If the bridge's current MIDlet is not the game's instance even before FIRE, the condition is true on the first poll and the test passes without anything quitting. That could happen if the game registers itself differently or the emulator wraps it. The condition also depends on Midlet.getInstance() staying the same object while the app shuts down. If the game clears or replaces its static instance as it ends, the comparison stops meaning "this game has gone". So the quit test needs two things before the key goes in. It must record the game's instance once and compare every poll against that saved reference. It must also assert that the bridge really reports that instance as current, so the later change is a real transition.

The more-games test has a similar gap. The listener is registered in startGame before start, on purpose, so messages raised during boot are collected too. That means the list the test searches is the whole history of the run. messages.contains(...) would be satisfied by a matching message raised at boot or by an earlier test, and then the FIRE press proves nothing. The fix is to note how many messages exist just before FIRE and to search only the ones after that point. I also want to check that one press produces exactly one request, because a menu that fires the platform request twice is a real fault this test could catch.

For the list access I will add two small static helpers beside the field. One returns the current size and one returns a copy of the tail from a given index. Both synchronize on messages, as the field's comment requires. Copying the sublist inside the lock matters. A subList view read outside the lock could hit a concurrent append from the emulator's side and throw ConcurrentModificationException. The lambda passed to waitFor stays a one-liner over the copy. The count check uses a stream filter, so no new import is needed.

For the pointer, I could add a helper that navigates to a named item. That would hide the very key sequence each test is meant to pin down. Instead each test keeps its presses and asserts the index straight after the direction keys. For help, one DOWN from 0 should give 1. For more games, DOWN, DOWN should give 2. For quit, UP should wrap to 5. In menuListsItemsAndMovesRound I add an assertion that the pointer is 0 right after enter, so the "From PLAY at index 0" premise is checked rather than stated. This needs the local MainMenu returned by enter, which the three action tests currently throw away. enter already returns it, as the menuLists test shows.

Here is an example for more games. Say the boot path had already raised "MIDlet requests that the device handle the following URL: http://wap.gamesite.example/player-session-1". Say also that the MORE GAMES handler had broken so FIRE did nothing. Today waitFor succeeds on its first poll. With the new lines, before is taken after the boot message. messagesFrom(before) is empty, so the wait keeps polling and fails, as it should.

Here is an example for quit. Say getCurrentMIDlet() returns some other object X while the game's getInstance() returns G. Today X != G is true at once, and the test is green whether or not FIRE hit QUIT. With the new lines, assertSame(G, X) fails before any key is pressed, and the message shows both values. In the normal case they are the same. The poll then compares against the saved G until the bridge moves on, even if getInstance() later returns null.

There are edge cases to consider. The tests run in name order: app, help, menuLists, moreGames, quit. Each action test calls enter("MainMenu") first, and that probably resets the menu to its first item, since menuLists already expects index 0 after the help test ran. If it does not, the new pointer assertions will fail with a clear index mismatch. Today such a failure would surface as a confusing timeout on the wrong screen. The exactly-once check on the URL runs right after the wait succeeds. A duplicate arriving later than that would slip through, but the check can never fail a correct game, so it only sharpens the test.

Nothing is loosened. Every existing assertion stays, including the menu items list, the wraps to 5 and 2, the help text checks with txt_y at -10, and the return to MainMenu. The comments beside the quit wait and the more-games wait still describe what the lines do. I adjust the menuLists comment so it reads as something checked, not assumed.

What the tests should now pin down is this. Each action fires from the expected index. The platform request appears once, and only after its own press. The quit test starts from a state where the bridge's current MIDlet is this game, and it ends when that exact object is no longer current.

@@ -33,6 +33,25 @@
      * Written from the emulator's side and read by the test thread, so both lock on the list.
      */
     static final List<String> messages = new ArrayList<>();
+
+    /**
+     * The number of messages collected so far, read under the list's lock.
+     */
+    static int messageCount() {
+        synchronized (messages) {
+            return messages.size();
+        }
+    }
+
+    /**
+     * A copy of the messages collected from position {@code from} on, taken under the list's lock
+     * so that later appends from the emulator's side cannot disturb the caller.
+     */
+    static List<String> messagesFrom(int from) {
+        synchronized (messages) {
+            return new ArrayList<>(messages.subList(from, messages.size()));
+        }
+    }
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -72,7 +91,8 @@
         MainMenu menu = enter("MainMenu");
         // no SMSC here, and MIDP-2.0 offers MORE GAMES
         assertEquals(Arrays.asList("PLAY", "HELP", "MORE GAMES", "CHALLENGES", "SHOP", "QUIT"), menu.menuItems);
-        // From PLAY at index 0, UP wraps to the last of the six items, QUIT at 5.
+        // The menu opens on PLAY at index 0; UP from there wraps to the last of the six items, QUIT at 5.
+        assertEquals(0, menu.menuPointer);
         press(UP);
         assertEquals(5, menu.menuPointer);
         // The two DOWNs wrap 5 to 0 and then to 1, and KEY_NUM8 moves down once more, ending on 2.
@@ -82,8 +102,11 @@
 
     @Test
     public void helpShowsWrappedTextScrollsAndReturns() throws Exception {
-        enter("MainMenu");
-        press(DOWN, FIRE);
+        MainMenu menu = enter("MainMenu");
+        press(DOWN);
+        // HELP is the second item; it must be the one selected before it is opened.
+        assertEquals(1, menu.menuPointer);
+        press(FIRE);
         Instructions help = waitState("Instructions");
         assertTrue(help.lines.length > 5);
         assertTrue(String.join(" ", help.lines).startsWith("Fly your plane"));
@@ -96,25 +119,36 @@
 
     @Test
     public void moreGamesAsksTheDeviceToOpenTheWapSite() throws Exception {
-        enter("MainMenu");
-        press(DOWN, DOWN, FIRE);
+        MainMenu menu = enter("MainMenu");
+        press(DOWN, DOWN);
+        // MORE GAMES is the third item, so the request below can only come from this choice.
+        assertEquals(2, menu.menuPointer);
+        // Only messages raised after this point count, so nothing from the boot or from earlier
+        // tests can satisfy the wait.
+        int before = messageCount();
+        press(FIRE);
         // The emulator reports the game's platform request as a message instead of opening the
         // URL, and the URL ends in the session id.
-        waitFor(() -> {
-            synchronized (messages) {
-                return messages.contains("MIDlet requests that the device handle the following URL: "
-                        + "http://wap.gamesite.example/player-session-1");
-            }
-        });
+        String request = "MIDlet requests that the device handle the following URL: "
+                + "http://wap.gamesite.example/player-session-1";
+        waitFor(() -> messagesFrom(before).contains(request));
+        // One press asks the device once.
+        assertEquals(1, messagesFrom(before).stream().filter(request::equals).count());
     }
 
     @Test
     public void quitEndsTheApp() throws Exception {
-        enter("MainMenu");
+        MainMenu menu = enter("MainMenu");
         press(UP);
+        // UP from PLAY wraps to QUIT, the last item; firing any other item would leave the game running.
+        assertEquals(5, menu.menuPointer);
+        // The game is taken once, before the key, and must be the bridge's current MIDlet, so the
+        // wait below sees a real change even if the app drops its own instance while ending.
+        Midlet game = Midlet.getInstance();
+        assertSame(game, MIDletBridge.getCurrentMIDlet());
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(FIRE); // no wait: the app ends
         // Since the key is never released or awaited, the test instead polls until the bridge's
         // current MIDlet is no longer this game.
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != Midlet.getInstance());
+        waitFor(() -> MIDletBridge.getCurrentMIDlet() != game);
     }
 }
